The returned and overdue badges in the question list each carry their own copy of the same show/hide and "99+" capping logic. Any change to how a badge count is displayed has to be made twice and can drift. Both badges should share one rule while each keeps its current show condition.

In bindData the returned badge (rlBack/tvBackCount) and the overdue badge (rlOver/tvOverCount) are handled by two nearly identical if/else blocks. Each decides whether the badge is visible, and when it is, writes the count into the TextView: "99+" above 99, otherwise String.valueOf of the number. Only the visibility condition differs. The returned badge shows for any backNum other than 0. The overdue badge shows only when the value from UIUtil.isQuestionRepairTimeOut is greater than 0. The cap and its formatting are the duplicated part, and they are the piece most likely to be tuned later.

I will move the shared part into a small private helper. It takes the badge layout, its count TextView, the count, and a boolean that says whether to show the badge. The obvious alternative is to let the helper decide visibility from count <= 0. That would quietly change the returned badge: a negative backNum is shown today, since only exactly 0 hides it, and it would become hidden. Passing the condition in keeps each caller's rule as it is. The helper owns only the visibility switch and the capped text. When the badge is hidden it leaves the text alone, as both blocks do now. Because rows are reused, the helper still sets visibility on every call, so a reused row never keeps the previous item's badge.

The helper comes after bindData, and the two blocks become two calls. The comments above them still describe the conditions correctly. I only make clear that the returned badge uses the same cap as the overdue badge.

With the new code the behaviour is the same. backNum 150 shows rlBack with "99+" and 42 shows "42". backNum 0 sets rlBack to GONE. backNum -2 still shows "-2", because the condition passed in is backNum != 0. An overTiems of -3 or 0 hides rlOver, 5 shows "5", and 120 shows "99+". A test should cover 0, 99, 100 and a negative value for both badges to pin down that asymmetry.

@@ -65,30 +65,12 @@
         ivUrgent.setVisibility(data.urgencyFlag==1?View.VISIBLE:View.GONE);
         // Any nonzero backNum shows the badge, and values above 99 are capped, e.g. 42 shows "42"
         // and 150 shows "99+"; exactly 0 hides it.
-        if (!(data.backNum==0)){
-            rlBack.setVisibility(View.VISIBLE);
-            if (data.backNum>99){
-                tvBackCount.setText("99+");
-            }else{
-                tvBackCount.setText(String.valueOf(data.backNum));
-            }
-        }else{
-            rlBack.setVisibility(View.GONE);
-        }
+        bindBadge(rlBack, tvBackCount, data.backNum, data.backNum != 0);
 
         // The timeout count comes from UIUtil; zero or a negative result hides the overdue badge,
         // and a positive one uses the same "99+" cap as the returned badge.
         int overTiems = UIUtil.isQuestionRepairTimeOut(data);
-        if (overTiems<=0){
-            rlOver.setVisibility(View.GONE);
-        }else{
-            rlOver.setVisibility(View.VISIBLE);
-            if (overTiems>99){
-                tvOverCount.setText("99+");
-            }else{
-                tvOverCount.setText(String.valueOf(overTiems));
-            }
-        }
+        bindBadge(rlOver, tvOverCount, overTiems, overTiems > 0);
 
 
         TextView tvStatus = (TextView) holder.getView(R.id.tvStatus);
@@ -143,4 +125,14 @@
         holder.setText(R.id.tvRoom,data.buildingRoomFullName);
         holder.setText(R.id.tvPerson,data.createName);
     }
+
+    /**
+     * 设置角标显示状态，显示时数量超过99显示"99+"
+     */
+    private void bindBadge(RelativeLayout badge, TextView tvCount, int count, boolean show) {
+        badge.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            tvCount.setText(count > 99 ? "99+" : String.valueOf(count));
+        }
+    }
 }
